When a user is saved with a status other than "OK", the push alias stays as it was. A device can then keep receiving pushes for an earlier logged-in account, even though isLoggedIn reports false. In the two push-enabled client cities, the alias should always match the login state of the saved user.

Today saveUserInfo touches the push alias only in two cases, and only for the ixrelia and creprice client cities. A null user gets an empty alias and all notifications are cancelled. A non-null user whose status equals "OK" ignoring case gets its user id as the alias. Any other non-null user leaves the alias alone. That includes a null status or any status other than "OK". Yet isLoggedIn treats exactly such a user as logged out. Suppose user "42" is saved with status "OK": the alias becomes "42". Then a user "57" is saved with a null status. The alias stays "42", so pushes addressed to the first account keep arriving on a device whose session now says logged out. The push receiver checks isNotLoggedIn when a push comes in, which probably hides some of this, but the server still targets the wrong device.

In the non-OK branch I set the alias to the empty string, the same value the logout path already uses. After the fix, the second save in the example leaves an empty alias instead of "42". Saving "42" with "OK" still gives "42", and saving null still clears the alias and cancels notifications. I leave notifications alone in the new branch. Cancelling them is a logout action, and a non-OK save is not necessarily a logout, so that behaviour stays limited to a null user.

The city check is now written out twice with two calls each, and this change adds a branch inside one of them. So I move it into one private static helper that calls Util.getClientCity() the same way as before. The condition does not change. Keeping it in one place means the set, clear and logout paths cannot drift apart. The comment about the alias being the saved user's id needs rewording, because that holds only while the user is logged in.

ACache.init, the currentUser assignment and the stored preference are untouched, so reads and stored data behave as before. A test should cover four saves in a push-enabled city: an "OK" user sets the alias to its id, "ok" in lowercase does the same, a null-status user sets it to "", and null sets it to "" and cancels notifications. In any other city the alias must never be called.

@@ -56,6 +56,12 @@
 		return instance;
 	}
 
+	// Only these two client cities keep the push alias in step with the stored user.
+	private static boolean usesPushAlias() {
+		return Util.getClientCity() == Constants.client_city.ixrelia
+				|| Util.getClientCity() == Constants.client_city.creprice;
+	}
+
 	public String getUserId2() {
 		return getCurrentUser().getUserId();
 	}
@@ -109,18 +115,19 @@
 		// string and all notifications are cancelled. Both currentUser and the stored preference
 		// then become null.
 		if (userInfo == null) {
-			if (Util.getClientCity() == Constants.client_city.ixrelia
-					|| Util.getClientCity() == Constants.client_city.creprice) {
+			if (usesPushAlias()) {
 				JPushInterface.setAlias(appContext, 0, "");
 				((NotificationManager) appContext.getSystemService(
 						Context.NOTIFICATION_SERVICE)).cancelAll();
 			}
 		} else {
-			if (Util.getClientCity() == Constants.client_city.ixrelia
-					|| Util.getClientCity() == Constants.client_city.creprice) {
-				// The alias is the id of the user being saved.
+			if (usesPushAlias()) {
+				// The alias is the id of the user being saved while that user is logged in. Any
+				// other status gets an empty alias, so pushes for an earlier account stop arriving.
 				if ("OK".equalsIgnoreCase(userInfo.getStatus())) {
 					JPushInterface.setAlias(appContext, 0, userInfo.getUserId());
+				} else {
+					JPushInterface.setAlias(appContext, 0, "");
 				}
 			}
 			// The cache is set up per user id for any non-null user, whatever the status.
